A refresh reply's tokens are stored, but nothing else in it is kept. Any "expires_in" lifetime is discarded, so the app only learns a token has lapsed when a request is rejected, and then it refreshes and retries. Any "token_type" is discarded too, so authorization headers keep whatever type was stored earlier.

The utility should record when the access token expires and treat it as expired shortly before that moment. It should also offer a way to get a usable access token that refreshes first when needed. Finally, it should store a token type the reply provides.

Today the refresh flow ends in saveUpdatedToken. It reads "access_token" and "refresh_token" from the users object, writes both to preferences and returns the access token. Anything else the server puts next to them is ignored. In particular, a lifetime in "expires_in" is never recorded, and neither is a "token_type". So after a refresh, nothing in the app knows how long the new token lasts.

The cost shows in how the utility is used. updateRefreshToken is called from request paths, from an authenticator and from a callback. All of those are reactions to a request that has already failed. Every expired token therefore costs one rejected round trip before the refresh starts. There is also no way to ask "is this token still good?" before sending a request.

The token type has a similar gap. getTokenForGetCall builds the Authorization value from the stored "token_type", falling back to "bearer" when it is missing or empty. The refresh path never updates that value, even when the reply states it. The header can therefore carry a type the server is no longer using for the token it just issued.

The fix belongs in this file, because this is where the refresh reply is parsed and stored. I keep the existing flow of updateRefreshToken, handleResponse, handleValidResponse and handleInvalidResponse unchanged. Only saveUpdatedToken stores more.

In saveUpdatedToken I read the optional fields alongside the required ones. A non-empty "token_type" replaces the stored type; otherwise the stored type is kept. The lifetime from "expires_in" is turned into an absolute expiry time in milliseconds since the epoch. That time goes under a new preference key, "access_token_expiry".

The current javadoc promises that everything is read before anything is saved, so a reply missing "refresh_token" leaves stored state untouched. I keep that order. All reads, including the optional ones, happen before the first saveValue. The javadoc is updated to cover the token type and the expiry as well.

Storing an absolute time rather than the raw lifetime matters. A lifetime only means something relative to the moment it was received. An absolute time can be checked at any later point, even after the process has restarted. I store 0 to mean "unknown".

When a reply has no usable "expires_in", I still overwrite the stored expiry with 0 rather than leaving the old one. The old expiry described the previous access token. If it were left behind, the new token could look expired, or look valid, for reasons that have nothing to do with it.

I chose the lenient org.json accessors for the optional fields. optLong returns 0 for a missing or non-numeric value, and 0 maps naturally to "unknown". optString needs care, because a JSON null would come back as the text "null". So I check isNull first and treat null as absent. A token type made only of whitespace is also treated as absent, and a real one is trimmed before it is stored.

The conversion lives in computeExpiryTime, which takes the current time as a parameter so it can be tested. Zero or negative lifetimes give 0. A lifetime so large that adding it to the current time would overflow is capped at Long.MAX_VALUE. Without the cap it would wrap into the past and make a fresh token look expired at once. TimeUnit.SECONDS.toMillis already saturates rather than overflows, so only the addition needs the guard. That needs an import of java.util.concurrent.TimeUnit.

Reading the expiry back goes through getAccessTokenExpiry. It returns 0 for a missing, empty or non-numeric stored value, so corrupt preferences degrade to "unknown" instead of throwing. isAccessTokenExpired compares that expiry with the current time, with a 60-second margin held in EXPIRY_MARGIN_MILLIS. The margin exists so a request started just before expiry does not reach the server after the token lapses. The comparison itself sits in isExpiredAt, which takes both times as parameters so it can be tested.

An unknown expiry never counts as expired. That keeps tokens saved before this change, and tokens from servers that send no lifetime, working exactly as they do now.

For callers I add getValidAccessToken. If the stored access token is non-empty and not expired, it returns that token. Otherwise it calls updateRefreshToken and passes that method's result through unchanged: the new token, null for key 498, or an empty string. Callers that already tell those cases apart can use it without learning a new convention. Nothing that calls updateRefreshToken or getTokenForGetCall today has to change. Their results only differ when a refresh reply carries a token type, which is the intended difference.

Here is a worked example. Suppose a reply carries access_token "a1", refresh_token "r1", token_type "Bearer" and expires_in 3600, received at time 1,000,000 ms. Today "a1" and "r1" are stored, the type stays whatever it was, and nothing about the lifetime survives. With the change, "Bearer" is stored and the expiry becomes 1,000,000 + 3,600,000 = 4,600,000. isExpiredAt(4,600,000, 4,539,999) is false, and isExpiredAt(4,600,000, 4,540,000) is true. getTokenForGetCall("abc") used to give "bearer abc" when no type was stored; it now gives "Bearer abc". If a later reply lacks "expires_in", the stored expiry becomes "0", and isAccessTokenExpired stays false until the server rejects the token, as it does today.

Tests should check computeExpiryTime at 0, at a negative value, at a normal lifetime and at Long.MAX_VALUE seconds. They should check isExpiredAt at exactly expiry minus the margin and one millisecond before it, and with an expiry of 0. For saveUpdatedToken they should cover a reply missing "refresh_token" (nothing stored), a JSON null token type (stored type kept) and a missing "expires_in" (expiry reset to "0").

@@ -5,7 +5,10 @@
  * branches to handleValidResponse, which stores the new tokens through saveUpdatedToken, or to
  * handleInvalidResponse, which maps the error key through handleInvalidCodeCase. The caller gets
  * the new access token, null for error key 498, or an empty string otherwise. getTokenForGetCall
- * builds an authorization value from the stored token type.
+ * builds an authorization value from the stored token type. When the reply also carries
+ * "token_type" or "expires_in", the token type is stored and the access token's expiry is kept as
+ * an absolute time, so isAccessTokenExpired and getValidAccessToken can refresh before the server
+ * rejects an expired token.
  */
 package com.rensatia.adv.util;
 
@@ -22,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -35,6 +39,14 @@
 import org.json.JSONObject;
 
 public class OAuthUtils {
+
+    // Preference key for the absolute expiry time of the access token, in milliseconds since the
+    // epoch; "0", a missing value or a value that is not a number means the expiry is unknown.
+    private static final String ACCESS_TOKEN_EXPIRY = "access_token_expiry";
+
+    // A token this close to its expiry counts as expired, so a request started now does not reach
+    // the server just after the token lapses.
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     public static String updateRefreshToken(Context context) {
         String newAccessToken = "";
@@ -75,6 +87,29 @@
     }
 
     /**
+     * Returns the stored access token while it is not known to be within EXPIRY_MARGIN_MILLIS of
+     * its expiry, and otherwise refreshes through updateRefreshToken, passing on its result: the
+     * new token, null for error key 498, or an empty string. A token whose expiry is unknown is
+     * returned as stored, since only the server can tell whether it still works.
+     */
+    public static String getValidAccessToken(Context context) {
+        String accessToken = AppPreference.getValue(context, "access_token");
+        if (accessToken == null || accessToken.isEmpty() || isAccessTokenExpired(context)) {
+            return updateRefreshToken(context);
+        }
+        return accessToken;
+    }
+
+    /**
+     * True once the current time is within EXPIRY_MARGIN_MILLIS of the stored expiry. An unknown
+     * expiry gives false, so tokens saved without an expiry keep being used until the server
+     * rejects them.
+     */
+    public static boolean isAccessTokenExpired(Context context) {
+        return isExpiredAt(getAccessTokenExpiry(context), System.currentTimeMillis());
+    }
+
+    /**
      * A reply without a "response" key returns the passed-in value untouched; a "response" without
      * "status" makes getBoolean throw a JSONException to the caller.
      */
@@ -111,17 +146,46 @@
     }
 
     /**
-     * Both fields are read before either is saved, so a reply missing "refresh_token" throws and
-     * leaves both stored tokens as they were. saveValue takes the value before the key.
+     * All fields are read before any is saved, so a reply missing "refresh_token" throws and
+     * leaves the stored tokens, token type and expiry as they were. "token_type" and "expires_in"
+     * are optional: a non-empty token type replaces the stored one, which is kept otherwise, and
+     * the expiry is recomputed from "expires_in" and reset to unknown when the reply has none,
+     * because an expiry stored for the old token says nothing about the new one. saveValue takes
+     * the value before the key.
      */
     public static String saveUpdatedToken(Context context, JSONObject userData) throws JSONException {
         String newAccessToken;
         String refreshToken;
+        String tokenType;
+        long expiryTime;
         newAccessToken = userData.getString("access_token");
         refreshToken = userData.getString("refresh_token");
+        tokenType = userData.isNull("token_type") ? null : userData.optString("token_type", null);
+        expiryTime = computeExpiryTime(System.currentTimeMillis(), userData.optLong("expires_in", 0L));
         AppPreference.saveValue(context, newAccessToken, "access_token");
         AppPreference.saveValue(context, refreshToken, "refresh_token");
-        return newAccessToken;
+        if (tokenType != null && !tokenType.trim().isEmpty()) {
+            AppPreference.saveValue(context, tokenType.trim(), "token_type");
+        }
+        AppPreference.saveValue(context, String.valueOf(expiryTime), ACCESS_TOKEN_EXPIRY);
+        return newAccessToken;
+    }
+
+    /**
+     * Turns a lifetime in seconds, received at nowMillis, into an absolute expiry time in
+     * milliseconds since the epoch. A lifetime of zero or less gives 0, meaning unknown, and a
+     * lifetime too large to add to nowMillis is capped at Long.MAX_VALUE instead of wrapping into
+     * the past.
+     */
+    public static long computeExpiryTime(long nowMillis, long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return 0L;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        if (lifetimeMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + lifetimeMillis;
     }
 
     /**
@@ -139,7 +203,8 @@
     }
 
     /*
-    * Prefixes the given token with the stored token type, "bearer" by default
+    * Prefixes the given token with the stored token type, "bearer" by default; a refresh reply
+    * that carries a non-empty "token_type" updates the stored type
     * */
 
     public static String getTokenForGetCall(String finalUrl) {
@@ -155,6 +220,33 @@
     }
 
     /**
+     * Returns the stored expiry time of the access token in milliseconds since the epoch, or 0
+     * when none is stored or the stored value is not a number.
+     */
+    public static long getAccessTokenExpiry(Context context) {
+        String storedExpiry = AppPreference.getValue(context, ACCESS_TOKEN_EXPIRY);
+        if (storedExpiry == null || storedExpiry.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(storedExpiry.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * An expiry of 0 or less is unknown and never expired; otherwise the token counts as expired
+     * from EXPIRY_MARGIN_MILLIS before expiryTime onwards.
+     */
+    public static boolean isExpiredAt(long expiryTime, long nowMillis) {
+        if (expiryTime <= 0) {
+            return false;
+        }
+        return nowMillis >= expiryTime - EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
      * Key 498 yields null and any other key yields an empty string, so callers can tell the two
      * apart.
      */
